Kinds 4, 7 to 12 and 16 to 20 of LazyValueSupplier look for a view by id and throw when the layout does not contain it. A screen that leaves out one of these buttons or containers on purpose therefore cannot use the supplier for it without catching an exception. Whoever creates a supplier should be able to say that the view may be absent, and then get null from these kinds instead of a failure. Suppliers created the way they are today must keep throwing, and kinds that do other work are unaffected.

The supplier takes a target and a kind, and twelve of its kinds depend on finding a view by id. Kinds 4, 7, 9 to 12 and 16 to 18 return the view itself, while kinds 8, 19 and 20 hand it to BadgeStubResolver. In every one of them the last word belongs to requireViewById, which throws IllegalArgumentException when no view under the given parent carries the id. Nothing in the two constructor arguments lets the creator say that an absent view is acceptable.

That is a reasonable default, because a missing container is usually a layout mistake that should surface at once. It is a poor fit for things like add_location_button or ai_modify_button, which a particular layout could plausibly leave out by design. The code that creates the supplier knows which situation it is in; the supplier does not. So the choice belongs at construction, next to the kind and the target.

I want a boolean that travels with the supplier, viewOptional, and a three-argument constructor that accepts it. The two-argument constructor stays and passes false, so existing construction compiles and means what it means now. The field is public and final like kind and target, which keeps the class consistent and means the answer cannot change between creation and invocation.

Simply switching these kinds to findViewById for everyone would be shorter, but I reject it. Code that creates a supplier today probably uses the result straight away, and a silent null would move the failure from the lookup, where the cause is obvious, to some later dereference. Reserving new kind numbers for optional variants is the other route the class suggests. That would double twelve cases and change what unassigned numbers yield, since the default branch answers Boolean false for them.

The lookup itself is repeated almost word for word in the nine kinds that return a view: find the parent, call requireViewById, run Checks.checkNotNull, return. Putting the option into each copy would mean nine identical conditions. I prefer one private method, lookUpView, which takes the parent and the id. With the option set it returns the result of findViewById, which may be null; otherwise it calls requireViewById and then the same check as before, so the strict path performs the same two steps in the same order.

Laziness has to survive this. The parents come from lazy values such as footerViewLazy and contentLazy, and they must not be evaluated before invocation. Because the parent expression is written as an argument inside each case, it still runs only when that kind is invoked, and the casts of the target stay there too. A target of the wrong type therefore fails with ClassCastException whether or not the option is set. The option forgives a missing view, never a wrong target.

As an example, take kind 12 with a tracking view whose content view has no ai_modify_button. Under the present lines invoke calls requireViewById and throws IllegalArgumentException. Under the new lines a supplier built with two arguments, or with false as the third, throws the same exception, while one built with true returns null. If the button does exist, all three forms return that same button view.

The badge kinds need one more decision. If the view is absent and allowed to be, passing null to BadgeStubResolver.resolve is risky, because its handling of null is still to be checked and it may well fail or produce a resolver around nothing. The caller would then be unable to tell an absent view from a present one. I return null before the resolver is reached, through a small method named resolveBadge that kinds 8, 19 and 20 share. For any view that is found, the resolver is called exactly as it is now.

Kinds 19 and 20 already have a fallback of their own. They look for the stub id with findViewById and, if that gives null, require the layout id instead. That order must stay, since the stub and the layout id probably stand for the same spot before and after inflation. Only the second lookup becomes subject to the option. For kind 19, a view with layout_sticker_drop_nux but no stub reaches the resolver today and still does with either setting. A view with neither id throws today, keeps throwing by default, and gives null when the option is true.

I considered whether kind 1 should honour the option as well, and I leave it out. It inflates a stub rather than handing back a view that is already there, and a stub disappears from its parent once inflated. Null from that kind could mean either that the layout never had the stub or that it has already been used, which is not the clear answer this option promises. The class comment says so, to keep anyone from expecting otherwise.

All remaining kinds ignore the flag. Kinds 14 and 21, for instance, hand back the target unchanged and have no lookup to relax. I do not want the constructor to reject the flag for them, because that would be a new failure for a harmless combination; stating in the class comment which kinds listen to it is enough. An unassigned kind still falls through to Boolean false even with the flag set, so null keeps a distinct meaning there.

Several comments become inaccurate and have to move with the behaviour. The note on kinds 4 and 7 says requireViewById throws if the id is absent, which is only half the story once the option exists. The note on kind 8 says the footer view is required, and the one on kinds 19 and 20 says the resolver gets a view either way. Each should describe both outcomes.

A caller that opts in takes on the duty to check for null, and the return type of invoke gives no help, since it is Object. That is acceptable because opting in is explicit. The absence is also judged anew on each invocation: a layout that gains the view later yields it on the next call, since the supplier remembers nothing about an earlier miss.

Tests should pin the default first: a two-argument supplier of kind 9 over a content view without add_highlight_button still throws IllegalArgumentException. Then the same setup with true returns null, and with the button present both return the identical instance. For kind 19 I would cover the stub present, only the layout id present, and neither present, each with both settings, and confirm that the resolver is not asked in the last case with the option on. One case with a target of the wrong type and the option set should still expect ClassCastException.

@@ -6,6 +6,10 @@
  * 32 to 49 read from a clips creation view model, and 67 to 70 from a media thumbnail tray.
  * Several kinds create views or controllers and store them on the target, so invoking them again
  * repeats that work. A kind without a case returns Boolean false.
+ * A supplier built with viewOptional set returns null from kinds 4, 7 to 12 and 16 to 20 when the
+ * layout has no view with the id they look for; otherwise those kinds throw. Kind 1 always needs
+ * its stub, because it inflates the stub instead of looking up a finished view, and every other
+ * kind ignores the option.
  */
 package app.dispatch;
 
@@ -28,11 +32,19 @@
 public final class LazyValueSupplier extends LambdaBase implements ZeroArgFunction {
     public final int kind;
     public final Object target;
-
+    // True if the view a lookup kind searches for may be absent from the layout.
+    public final boolean viewOptional;
+
+    // Without the option, a lookup kind throws when its view is absent.
     public LazyValueSupplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LazyValueSupplier(Object obj, int i, boolean viewOptional) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.viewOptional = viewOptional;
     }
 
     // The kind picks which value is produced from the target.
@@ -85,10 +97,8 @@
                 return ephemeralMediaToggleView;
             case 4:
                 // Kinds 4 and 7 look up button containers inside the lazily created footer view;
-                // requireViewById throws if the id is absent.
-                View view2 = ((View) ((ColorFilterApplier) this.target).footerViewLazy.getValue()).requireViewById(R.id.post_capture_media_overlay_footer_button_container);
-                Checks.checkNotNull(view2);
-                return view2;
+                // an absent id throws, or gives null if the view is optional.
+                return lookUpView((View) ((ColorFilterApplier) this.target).footerViewLazy.getValue(), R.id.post_capture_media_overlay_footer_button_container);
             case 5:
                 // Kind 5 returns the content view of the applier's lazily created tracking view.
                 return ((SmartTrackingView) ((ColorFilterApplier) this.target).trackingViewLazy.getValue()).getContentView();
@@ -98,32 +108,22 @@
                 SessionValueHolder sessionValueHolder = new SessionValueHolder(userSession2);
                 return sessionValueHolder;
             case 7:
-                View view3 = ((View) ((ColorFilterApplier) this.target).footerViewLazy.getValue()).requireViewById(R.id.post_capture_button_share_container);
-                Checks.checkNotNull(view3);
-                return view3;
+                return lookUpView((View) ((ColorFilterApplier) this.target).footerViewLazy.getValue(), R.id.post_capture_button_share_container);
             case 8:
-                // Kind 8 requires the storylines footer view in the root view and passes it to the
-                // badge stub resolver.
-                View viewRequireViewById2 = ((View) ((ColorFilterApplier) this.target).rootViewLazy.getValue()).requireViewById(R.id.storylines_footer_view);
-                return BadgeStubResolver.resolve(viewRequireViewById2);
+                // Kind 8 looks up the storylines footer view in the root view and passes it to the
+                // badge stub resolver. An absent footer throws, or gives null if it is optional.
+                View footerView = lookUpView((View) ((ColorFilterApplier) this.target).rootViewLazy.getValue(), R.id.storylines_footer_view);
+                return resolveBadge(footerView);
             case 9:
                 // Kinds 9 to 12 treat the target itself as a tracking view and return one button
-                // from its content view.
-                View viewRequireViewById3 = ((SmartTrackingView) this.target).getContentView().requireViewById(R.id.add_highlight_button);
-                Checks.checkNotNull(viewRequireViewById3);
-                return viewRequireViewById3;
+                // from its content view, or null if the button is optional and absent.
+                return lookUpView(((SmartTrackingView) this.target).getContentView(), R.id.add_highlight_button);
             case 10:
-                View viewRequireViewById4 = ((SmartTrackingView) this.target).getContentView().requireViewById(R.id.add_location_button);
-                Checks.checkNotNull(viewRequireViewById4);
-                return viewRequireViewById4;
+                return lookUpView(((SmartTrackingView) this.target).getContentView(), R.id.add_location_button);
             case 11:
-                View viewRequireViewById5 = ((SmartTrackingView) this.target).getContentView().requireViewById(R.id.ai_contextual_background_button);
-                Checks.checkNotNull(viewRequireViewById5);
-                return viewRequireViewById5;
+                return lookUpView(((SmartTrackingView) this.target).getContentView(), R.id.ai_contextual_background_button);
             case 12:
-                View viewRequireViewById6 = ((SmartTrackingView) this.target).getContentView().requireViewById(R.id.ai_modify_button);
-                Checks.checkNotNull(viewRequireViewById6);
-                return viewRequireViewById6;
+                return lookUpView(((SmartTrackingView) this.target).getContentView(), R.id.ai_modify_button);
             case 13:
                 // Kind 13 wraps the target size provider in a new holder and sets its provider
                 // field before returning it.
@@ -141,31 +141,26 @@
             case 16:
                 // Kinds 16 and 17 find children of the nux's lazily created content view; kind 18
                 // searches the view of its deferred sticker view.
-                View viewRequireViewById7 = ((View) ((StickerDropNux) this.target).contentLazy.getValue()).requireViewById(R.id.sticker_drop_nux_stickers_rv);
-                Checks.checkNotNull(viewRequireViewById7);
-                return viewRequireViewById7;
+                return lookUpView((View) ((StickerDropNux) this.target).contentLazy.getValue(), R.id.sticker_drop_nux_stickers_rv);
             case 17:
-                View viewRequireViewById8 = ((View) ((StickerDropNux) this.target).contentLazy.getValue()).requireViewById(R.id.sticker_drop_nux_text);
-                Checks.checkNotNull(viewRequireViewById8);
-                return viewRequireViewById8;
+                return lookUpView((View) ((StickerDropNux) this.target).contentLazy.getValue(), R.id.sticker_drop_nux_text);
             case 18:
-                View viewRequireViewById9 = ((DeferredView) ((StickerDropNux) this.target).stickerLazy.getValue()).getView().requireViewById(R.id.layout_sticker_drop_nux);
-                Checks.checkNotNull(viewRequireViewById9);
-                return viewRequireViewById9;
+                return lookUpView(((DeferredView) ((StickerDropNux) this.target).stickerLazy.getValue()).getView(), R.id.layout_sticker_drop_nux);
             case 19:
                 // Kinds 19 and 20 look first for the stub id; if no view carries it, the view with
-                // the layout id is required instead, so the resolver gets a view either way.
+                // the layout id is looked up instead. If that is absent too, the lookup throws, or
+                // the result is null if the view is optional.
                 View viewFindViewById = ((View) this.target).findViewById(R.id.post_capture_sticker_drop_nux_stub);
                 if (viewFindViewById == null) {
-                    viewFindViewById = ((View) this.target).requireViewById(R.id.layout_sticker_drop_nux);
+                    viewFindViewById = lookUpView((View) this.target, R.id.layout_sticker_drop_nux);
                 }
-                return BadgeStubResolver.resolve(viewFindViewById);
+                return resolveBadge(viewFindViewById);
             case 20:
                 View viewFindViewById2 = ((View) this.target).findViewById(R.id.post_capture_story_comment_as_caption_entrypoint_stub);
                 if (viewFindViewById2 == null) {
-                    viewFindViewById2 = ((View) this.target).requireViewById(R.id.layout_story_comments_as_caption_entrypoint);
+                    viewFindViewById2 = lookUpView((View) this.target, R.id.layout_story_comments_as_caption_entrypoint);
                 }
-                return BadgeStubResolver.resolve(viewFindViewById2);
+                return resolveBadge(viewFindViewById2);
             case 21:
                 return this.target;
             case 22:
@@ -277,4 +272,24 @@
                 return false;
         }
     }
+
+    // Finds the view with the given id under the parent. An absent view gives null if the view is
+    // optional; otherwise requireViewById throws.
+    private View lookUpView(View parent, int id) {
+        if (this.viewOptional) {
+            return parent.findViewById(id);
+        }
+        View found = parent.requireViewById(id);
+        Checks.checkNotNull(found);
+        return found;
+    }
+
+    // Passes a found view to the badge stub resolver. The resolver is not asked about an optional
+    // view that is absent, so the caller gets a plain null.
+    private static Object resolveBadge(View found) {
+        if (found == null) {
+            return null;
+        }
+        return BadgeStubResolver.resolve(found);
+    }
 }
